Tapping "reply" in the message action popup is meant to open the input area with the keyboard up. Today the keyboard is toggled rather than shown. If it is already open, for example when the user was typing and then picks reply on another message, the action closes it, and the user has to tap the field again. The face panel is also only hidden after the keyboard has been asked for. Reply should always leave the keyboard open on the input field, whatever state it was in before, without changing the reply target or the delayed scroll to the message.

In the reply branch the listener sets the reply target, makes `listContainer` visible and focuses `contentEdit`. It then calls `inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)` and only after that hides `faceLayout`. Last, it posts the scroll to the message's list position 400 ms later.

The trouble is the word toggle. `toggleSoftInput` flips whatever state the keyboard is in. If the keyboard is closed, the reply action opens it, as intended. If it is already open, because the user was writing something and then long-pressed another message and chose reply, the same call closes it. The input area stays visible with focus in the field, but the keyboard is gone. That is the opposite of what "reply" promises. The result depends on state the listener never checks.

The order is a smaller part of the same problem. The face panel and the keyboard compete for the space under the input area. Asking for the keyboard while the face panel is still visible and hiding the panel afterwards lets the two overlap for a frame. It can also disturb the layout resize that the 400 ms scroll is waiting for. Hiding `faceLayout` first and then focusing the field puts the layout in its final shape before the keyboard arrives.

Two fixes suggest themselves. One is to keep the toggle and guard it with a check of whether the keyboard is open. The platform has no reliable query for that from an `InputMethodManager` alone, so the guard would rest on measuring window heights. That is fragile and out of place in a click listener. The better fix is to stop toggling and ask for the keyboard on the field itself with `showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT)`. That call is idempotent: it opens a closed keyboard and leaves an open one alone. I keep the `SHOW_IMPLICIT` flag the current call already uses, so the kind of request the IME sees does not change.

`showSoftInput` only works when the view is attached and is the focused view the IME is serving. `listContainer` has just been switched to visible in the same frame, so the field may not be laid out yet when the click handler runs. I therefore post the request through `contentEdit`'s message queue. By the time it runs, the layout pass has happened. I put the work in a small private static nested runnable that holds the `InputMethodManager` and the `EditText`. An anonymous class would work as well. A named holder matches how this listener already hands its delayed scroll to `ScrollToItemRunnable`, which keeps a reference and does its work in `run`. It also keeps the runnable from holding the listener.

Inside the runnable there are two edge cases. The field may have lost focus between the click and the posted message, for example if something else requested focus during layout, so it asks for focus again before requesting the keyboard. The input area may also no longer be shown, if the user backed out at once. Then there is nothing to type into, and it returns without asking for the keyboard rather than raising one over a hidden field.

Two examples. With the keyboard closed and the face panel open, the present lines request the keyboard, which opens it, and then hide the panel. The new lines hide the panel, focus the field and, one message later, show the keyboard. The end state is the same, but the panel is gone before the keyboard appears. With the keyboard already open while the user is typing, the present lines close it on reply. The new lines leave it open and focused on `contentEdit`, and only the reply target changes.

The rest of the branch stays as it is. The `parentId` assignment guarded by the `replyFragment` null check is untouched, and so is the 400 ms `postDelayed` of `ScrollToItemRunnable` through `faceLayout` with the index read from `_CTPGLIST_ITEM_INDEX`. The praise branch is unaffected. The header comment still says reply opens the input area and keyboard. I sharpen it to say the keyboard is shown rather than toggled, so it stays accurate. The nested class is private, so nothing outside the listener can come to depend on it. `MsgActionPopup` still constructs the listener the same way, and `ScrollToItemRunnable` still reaches `outer.popup`.

A test should open the popup twice in a row with reply and check that the keyboard stays visible after the second tap. It should also check that reply with the face panel open ends with the panel gone and the keyboard up. Another case is reply while the input area is hidden again before the posted request runs, which should not raise the keyboard. The list should still land on the message's position after the delay.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply and praise entries of the message action popup, using the message map stored
  * in the static MsgActionPopup.params. Reply points the reply fragment at the message, opens the
- * input area and keyboard, then scrolls the list to the message after a delay. Praise posts a hit
+ * input area and shows (never toggles) the keyboard, then scrolls the list to the message after a
+ * delay. Praise posts a hit
  * request and leaves the outcome to HitReportDataEvent.
  */
 package com.lorrazo.jiaxiaotong.application.list;
@@ -44,9 +45,15 @@
 
             popup.activity.listContainer.setVisibility(View.VISIBLE);
 
+            // The face panel and the keyboard share the space under the input area, so the panel
+            // goes away before the keyboard is asked for.
+            popup.activity.faceLayout.setVisibility(View.GONE);
             contentEdit.requestFocus();
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-            popup.activity.faceLayout.setVisibility(View.GONE);
+
+            // The keyboard is requested explicitly instead of toggled: a toggle would close a
+            // keyboard that is already open. The request waits one message so the input area,
+            // just made visible, is laid out and focused when the keyboard attaches to it.
+            contentEdit.post(new ShowKeyboardRunnable(inputMethodManager, contentEdit));
 
             final View faceLayout = popup.activity.faceLayout;
 
@@ -85,4 +92,30 @@
             popup.items.get(1);
         }
     }
+
+    private static final class ShowKeyboardRunnable implements Runnable {
+        final InputMethodManager inputMethodManager;
+        final EditText contentEdit;
+
+        ShowKeyboardRunnable(InputMethodManager inputMethodManager, EditText contentEdit) {
+            this.inputMethodManager = inputMethodManager;
+            this.contentEdit = contentEdit;
+        }
+
+        @Override
+        public final void run() {
+            // The input area may have been closed again while the request waited; then there is
+            // nothing to type into.
+            if (!contentEdit.isShown()) {
+                return;
+            }
+
+            if (!contentEdit.hasFocus()) {
+                contentEdit.requestFocus();
+            }
+
+            // Showing is idempotent: a closed keyboard opens, an open one stays open.
+            inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
